When the alarm history screen offers "view video" or "view image", pressing the button can do nothing at all. A raw message that starts with the UNC marker shows the button but never sends a request. A reply with no file URL, or one that cannot be parsed or opened, is dropped without a word, so the "Video not found" message never appears. A failed video event list lookup also ends silently. The user should always get either the video, image or event list, or a message saying why not.

The view button is shown by checks that are quite generous. For the Video, JPG and VPARTIAL signal codes, onCreateView sets hasVideo as soon as rawMessage contains "UNC=" anywhere. Pressing the button then goes to requestVideoFromUnc, which is stricter: it looks up the marker with indexOf and only continues when pos > 0. A raw message whose very first characters are the marker therefore shows "Press to view video" or "Press to view image", and the press then does nothing. No request goes out, the loading view never appears and no message is shown. The button promises something the handler refuses to do.

Take the raw message "UNC=clip.avi". The contains test is true, so the button appears. indexOf returns 0, so pos > 0 is false and the method returns quietly. With the condition changed to pos >= 0, the same message gives the substring "UNC=clip.avi". Removing the marker and trimming leaves "clip.avi", which is what requestSystemVideo should receive. A message like "EV 12 UNC= clip.avi " behaves as before: pos is positive, and the result is still "clip.avi".

There is a second silent path in the same method. If the marker is followed only by spaces, the trimmed name is empty. Sending an empty uncFilePath would only produce a useless round trip. So when the name is empty, or when there is no marker at all, I skip the request and show the existing "Video not found" toast. I reuse that exact text because openVideoOrImage already uses it for the same situation. The marker-less case should not occur when hasVideo is set, but reporting it costs nothing and keeps the method honest.

openVideoOrImage has the bigger problem. It reads the URL with data.getString("FileURL") and then tests url != null, with a "Video not found" toast in the else branch. getString never returns null: a missing key throws JSONException. That exception lands in the catch (Exception ex) block, which simply returns. So the one branch written to tell the user the video does not exist is unreachable. When the server reports no file by leaving the key out, the spinner disappears (onResponse hides loadingView) and nothing else happens. A key holding JSON null probably comes back from the platform's org.json as the four-character text "null". That text does not contain "jpg", so it would be stored in AppState as a video URL and VideoViewActivity would be started with it.

To make the not-found branch reachable I read the value with isNull first. isNull is true both for a missing key and for JSON null. Only when it is false do I take optString("FileURL", ""). The URL counts as usable only if it is non-null and non-blank after trimming. I test the trimmed length but pass the untrimmed value on, so a URL that works today is handed to the viewer exactly as before, and the jpg test and the AppState hand-off stay as they are. For a reply whose d member is the text {"FileURL":""}, the present code takes the video branch with an empty URL. With the new check it shows "Video not found". A reply whose d member is {"Other":1} now also shows "Video not found" instead of nothing.

The first try block in openVideoOrImage parses the d member a second time, because it is itself JSON text. When that parse fails it prints the stack trace and returns, and the comment says plainly that no message is shown. I keep the stack trace and add a toast in the same form parseVideoEvents already uses for its own JSON failures: "Video Error: " followed by the exception message. The comment is updated to say the user is told. Reusing the parseVideoEvents wording keeps the two reply handlers consistent, and I avoid inventing a new message style.

The final catch (Exception ex) in openVideoOrImage covers more than JSON. It also wraps Uri.parse and the two startActivity calls. The image branch fires an ACTION_VIEW intent with an image MIME type, so on a device with no image viewer that call probably throws ActivityNotFoundException, and today the user sees nothing. In that catch I print the stack trace and show "Video Error: " with the exception message. I do not try to tell exception types apart. The point is only that a failure is reported instead of swallowed, and the broad catch already groups every failure together.

parseVideoEvents has the last silent case. When the parsed reply has Success false, the if (success) block is skipped, the try ends and the method returns. The loading view is already set INVISIBLE at the top, so the user sees the spinner vanish and no dialog. I add an else branch to the success test that shows a "Video Error:" toast saying the video event list could not be retrieved. I keep this apart from the empty ResultSet case, which shows "Video Not Found" and clears AppState's event list. A failed lookup says nothing about whether events exist, so I leave AppState alone there rather than wiping a list that may still be valid. The comment that says Success false ends with no message is changed to match.

I considered handling all of this in onResponse, for example by showing a generic message whenever a success reply leads to no navigation. onResponse does not know what the handlers did, though, and threading a return value through would change the shape of parseVideoEvents, which is public. Each handler already knows exactly which case it is in and already has its own toast texts, so reporting at the point of failure is smaller and more precise.

I also considered loosening the pos check by dropping the indexOf test and relying on the contains check in onCreateView. requestVideoFromUnc should stand on its own, though, because the showUncVideo branch of onViewButtonPressed also calls it. So it keeps its own test, just with the right bound.

Several things stay unchanged on purpose. The request bodies, URLs and requestType values are untouched, so nothing the server depends on changes. The "jpg" routing, the AppState setters and the order in which onViewButtonPressed checks its flags also stay as they are. Both the no-marker and the empty-name paths return before requestSystemVideo, so the loading view is never shown when no request is sent, and no spinner can be left running.

A test should pin down five things. A raw message beginning with "UNC=clip.avi" must send a request with uncFilePath "clip.avi". A raw message of "XX UNC=   " must send nothing and show "Video not found". For openVideoOrImage, a d payload with no FileURL, one with FileURL null and one with FileURL "" must each show "Video not found" and start no activity, while a payload with a normal URL still starts VideoViewActivity with that exact string in AppState. An unparsable d member must show a "Video Error:" toast. For parseVideoEvents, Success false must show the retrieval error and leave AppState's event list as it was, and an empty ResultSet must still show "Video Not Found" and clear it.

@@ -127,17 +127,21 @@
         JSONObject data = null;
         try {
             // The reply's "d" member is itself JSON text, so it is parsed a second time; if that
-            // fails the method returns after logging, with no message shown to the user.
+            // fails the method logs the error, tells the user and returns.
             data = new JSONObject(response.getString("d"));
         } catch (JSONException e) {
             e.printStackTrace();
+            String err = "Video Error: " + e.getMessage();
+            Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
             return;
         }
 
         try
         {
-            String url = data.getString("FileURL");
-            if (url != null)
+            // A missing, JSON null or blank FileURL means there is no file to open, so the user is
+            // told the video was not found; a usable URL is passed on exactly as received.
+            String url = data.isNull("FileURL") ? null : data.optString("FileURL", "");
+            if ((url != null) && (url.trim().length() > 0))
             {
                 // Case-insensitive match anywhere in the URL. Image URLs go to an external viewer;
                 // everything else plays in VideoViewActivity.
@@ -163,24 +167,34 @@
         }
         catch (Exception ex)
         {
-            return;
+            // a reply that cannot be opened is reported instead of being dropped
+            ex.printStackTrace();
+            String err = "Video Error: " + ex.getMessage();
+            Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
         }
     }
 
     // request the file named after "UNC=" in the raw message
     private void requestVideoFromUnc()
     {
-        // Requires a non-null rawMessage. pos > 0 skips a match at index 0, so a raw message that
-        // begins with "UNC=" sends no request. Everything from the marker to the end is kept: "EV
-        // 12 UNC= clip.avi " gives "UNC= clip.avi ", and removing the marker and trimming yields
-        // "clip.avi".
+        // Requires a non-null rawMessage. A marker anywhere, including at index 0, is accepted,
+        // matching the contains test that shows the button. Everything from the marker to the end
+        // is kept: "EV 12 UNC= clip.avi " gives "UNC= clip.avi ", and removing the marker and
+        // trimming yields "clip.avi". With no marker or no file name after it, no request is sent
+        // and the user is told the video was not found.
         int pos = rawMessage.indexOf("UNC=");
-        if (pos > 0)
+        if (pos >= 0)
         {
             String uncFile = rawMessage.substring(pos);
             uncFile = uncFile.replace("UNC=", "").trim();
-            requestSystemVideo(uncFile);
-        }
+            if (uncFile.length() > 0)
+            {
+                requestSystemVideo(uncFile);
+                return;
+            }
+        }
+
+        Toast.makeText(getActivity(), "Video not found", Toast.LENGTH_LONG).show();
     }
 
     private void onViewButtonPressed()
@@ -545,7 +559,8 @@
         try
         {
             JSONObject data = new JSONObject(response.getString("d"));
-            // When Success is false the method ends with no message and no dialog.
+            // When Success is false no dialog opens; the user is told the list could not be
+            // retrieved, and any event list already in AppState is left as it is.
             boolean success = data.getBoolean("Success");
             if (success)
             {
@@ -604,6 +619,11 @@
                     Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
                 }
             }
+            else
+            {
+                String err = "Video Error: the video event list could not be retrieved";
+                Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
+            }
         }
         catch (JSONException e)
         {
